A task's completed count is parsed and kept in the bean, but nothing outside can read it. The membership screen can show the target through getReachCount(), but it cannot show how much is done, how much is left, or draw a bar from those counts. Callers need read access to the completed count, the remaining count, and a completion fraction clamped to the 0–1 range. None of this should change how the bean is parcelled.

The bean reads `finishCount` from the parcel and writes it back, but no method returns it. The public accessors for progress are `getReachCount()`, which returns the target, and `getProgressValue()`, which returns the stored `progressValue` as it is. The comment on `getProgressValue()` says plainly that this value is not computed from `finishCount` and `reachCount`. A view that wants to show "3 of 10" or "7 to go" has only one of the two numbers. The gift view already shows `getReachCount()` in a text field and branches on `hasFinish()` and `hasReceive()`, so a progress display next to it is the obvious next step. Today that display cannot be built.

I will add three read-only methods. The first is a plain getter for `finishCount`. The second returns the remaining count. The third returns a completion ratio worked out from the two counts. I am not changing `getProgressValue()` to compute anything. Its meaning comes from the server, and callers may depend on it as stored. Its comment says it is not derived, and that stays true. The new ratio is a separate method, with a comment that says how it differs. I am also not adding fields. The parcel format is a fixed order of six ints, one float and five strings, and `VipTotalBean` unparcels lists of these beans. The new methods only read existing fields, so `writeToParcel` and the `Parcel` constructor stay exactly as they are.

The edge cases decide the clamping. The finish flag can say the task is done while `finishCount` trails `reachCount`, and it can also overshoot. So once `hasFinish()` is true, the remaining count is 0 and the ratio is 1, whatever the counts say. When the task is not finished, the remaining count is `reachCount - finishCount` with a floor of 0. The ratio is `finishCount / reachCount` as a float, clamped to the 0–1 range. A `reachCount` of 0 or less would divide by zero or give a negative ratio, so an unfinished task with no usable target reports 0.

Three examples show the results. With `isFinish` 0, `finishCount` 3 and `reachCount` 10, there is currently no way to get the 3 or the 7. Afterwards `getFinishCount()` gives 3, `getRemainingCount()` gives 7 and `getCompletionRatio()` gives 0.3. With `isFinish` 0, `finishCount` 12 and `reachCount` 10, the remaining count is 0, not -2, and the ratio is 1.0, not 1.2. With `isFinish` 1 and `finishCount` 4 of 10, the remaining count is 0 and the ratio is 1.0, in line with `hasFinish()`.

A test should parcel and unparcel a bean and check that `getFinishCount()` survives the round trip. It should check the remaining count and ratio for the three cases above and for `reachCount` 0. It should also check that `getProgressValue()` still returns the stored float unchanged. No existing caller changes, because every current method keeps its behaviour.

@@ -52,6 +52,19 @@
         return reachCount;
     }
 
+    /** 任务已完成数量 */
+    public int getFinishCount() {
+        return finishCount;
+    }
+
+    /** 距离目标还差的数量,任务已完成或已达标时为0 */
+    public int getRemainingCount() {
+        if (hasFinish()) {
+            return 0;
+        }
+        return Math.max(0, reachCount - finishCount);
+    }
+
     /** 奖励的傲币数 */
     public int getRewardCoins() {
         return rewardCoins;
@@ -61,6 +74,22 @@
     public float getProgressValue() {
         // Returned as stored, and not computed here from finishCount and reachCount.
         return progressValue;
+    }
+
+    /**
+     * 完成比例,范围0到1
+     * Unlike getProgressValue, this is derived from finishCount and reachCount. A finished task
+     * always gives 1, and an unfinished task without a positive target gives 0.
+     */
+    public float getCompletionRatio() {
+        if (hasFinish()) {
+            return 1f;
+        }
+        if (reachCount <= 0) {
+            return 0f;
+        }
+        float ratio = (float) finishCount / reachCount;
+        return Math.min(1f, Math.max(0f, ratio));
     }
 
     /** 赠送礼物图标地址 */
